Appending connect_app_id to a URL is fragile today. A URL is left alone whenever the text "connect_app_id" appears anywhere in it, even in another key such as old_connect_app_id, a value or the fragment. A URL with a #fragment gets the parameter glued onto the fragment, so the server never receives it. A URL ending in ? or & gets an empty pair like "?&". The parameter should only be skipped when the query really carries that key, and it should be placed correctly. The session id parameter needs the same helper, callable as addConnectSessionId.

The class declares two request parameter names, URL_REQUEST_PARAM_CONNECT_APP_ID and URL_REQUEST_PARAM_CONNECT_SESSION_ID. Only the first has a helper that puts it on an arbitrary URL: addConnectAppId. Its logic is short. If the URL string contains "connect_app_id" anywhere, it is returned unchanged. Otherwise it appends "&" when the URL contains a "?", and "?" when it does not. Then it appends the name, "=" and the id as given.

That check and that append both treat the URL as flat text, and each goes wrong in a way I can name from the code.

The presence test is a plain substring search. Several kinds of URL have the substring without having the parameter. One is a key like old_connect_app_id=5. Another is a value such as ref=connect_app_id. A third is a fragment like #connect_app_id=1, which is never sent to a server. In all of them the method believes the id is already there and sends the URL without it.

The separator choice looks for "?" anywhere in the string, and the append always goes at the very end. With "http://h/p#top" and id 42, the current code finds no "?" and returns "http://h/p#top?connect_app_id=42". The parameter is now part of the fragment, and the request carries no id at all. With "http://h/p?" it finds the "?" and returns "http://h/p?&connect_app_id=42", an empty pair. A URL ending in "&" gets "&&" the same way. The last two are harmless to most servers but untidy. The fragment case is a real loss of the parameter.

I want the URL split at its first "#" so the fragment is kept aside and put back last. The presence test then looks only at the query, meaning the text after the first "?" of the part before the fragment. It splits that text on "&" and compares each key, the text before any "=", exactly against the parameter name. Matching stays case-sensitive, as the old contains call was. If the key is present, the URL goes back unchanged with its fragment. If it is not, "?" is added when the URL has no query yet. "&" is added when the query does not already end in "?" or "&". Nothing is added when it does. The name, value and fragment follow.

With the new lines, "http://h/p#top" and 42 give "http://h/p?connect_app_id=42#top". "http://h/p?" gives "http://h/p?connect_app_id=42". "http://h/p?old_connect_app_id=5" gives "http://h/p?old_connect_app_id=5&connect_app_id=42". A URL that really has "connect_app_id=7" in its query comes back exactly as it went in. A plain "http://h/p?a=1" still gives "http://h/p?a=1&connect_app_id=42", the same as today. So the common case is untouched.

I could have made the substring test stricter with a search for "connect_app_id=". That still matches old_connect_app_id= and still ignores fragments, so it fixes only part of the problem. Parsing the query with a full URI class is also possible. But java.net.URI throws on the unescaped characters these app URLs may hold, and re-encoding the URL would change text that callers and the server rely on. A small split on "#", "?" and "&" keeps every existing character where it is and only decides where the new pair goes.

The same logic serves the session id. I put it in one private helper that takes the name and value. addConnectAppId and a new addConnectSessionId both call it, so the two cannot drift apart. The helper also takes the log tag. addConnectAppId keeps its existing "UrlString_addConnectAppId" tag and the same two Japanese messages about one parameter versus several. Its debug output therefore reads as before, and the session variant logs under its own tag. The value is still appended without URL encoding. Callers may pass ids that are already encoded or known to be safe, and encoding here would change what the server receives. The comment on the method states this, as the old inline comment did.

Edge cases I check: a URL with no query and no fragment still gets "?" added. A "#" with nothing after it is kept as an empty fragment marker at the end. Repeated "&&" in an existing query gives empty keys, which never equal the name. A key without "=", such as "?connect_app_id&x=1", counts as present, which matches how servers treat a bare flag. A "?" that appears only inside the fragment no longer counts as the start of a query, because the fragment is removed before the search.

Callers that pass ordinary URLs with a query and no fragment see no difference. Callers notice a change in these cases: URLs with a fragment, URLs ending in "?" or "&", and URLs whose only mention of connect_app_id sits in another key, a value or the fragment. These now get a correctly placed parameter where they previously got a broken one or none. The header comment of the class mentions only addConnectAppId, so I update it to name both helpers and the fragment rule. I also add a short comment on the two parameter constants. No table, constant value or other getter changes, and getUrlConnectFirstViewOfEntryRoute keeps building its return URL exactly as it does now.

A test should pin the fragment case ("http://h/p#top" to "http://h/p?connect_app_id=42#top"). It should also pin the trailing "?" and "&" cases, the old_connect_app_id case gaining the real parameter, and a URL that already carries the key coming back identical. A further check is that addConnectSessionId writes connect_session_id with the same placement rules and leaves an existing connect_app_id alone.

@@ -2,8 +2,9 @@
  * Holds per-environment server URLs and builds request URLs from them. Every table below has three
  * entries, and each getter reads the entry at the shared static urlBase, so the value urlBase has
  * when a getter runs picks which column all of them return. getUrlConnectFirstViewOfEntryRoute
- * nests one table URL inside another, and addConnectAppId appends the app id query parameter to an
- * arbitrary URL.
+ * nests one table URL inside another, and addConnectAppId and addConnectSessionId append the app id
+ * or session id query parameter to an arbitrary URL, inserting it before any #fragment and skipping
+ * it only when the query already carries that exact key.
  */
 package jp.co.bririnix.android.connect;
 
@@ -17,6 +18,7 @@
     public static final int URL_BASE_DEV = 2;
     public static final int URL_BASE_REAL = 0;
     public static final int URL_BASE_STG = 1;
+    // Query keys written by addConnectAppId and addConnectSessionId
     public static final String URL_REQUEST_PARAM_CONNECT_APP_ID = "connect_app_id";
     public static final String URL_REQUEST_PARAM_CONNECT_SESSION_ID = "connect_session_id";
     // Index into the URL tables below: real, staging or development server
@@ -80,20 +82,56 @@
         return SEND_COOKIE_CONNECT_DOMAIN_NAME[urlBase];
     }
 
+    /**
+     * Appends connect_app_id unless the query already has that key. A #fragment stays last, a
+     * trailing ? or & is reused, and connectAppId is appended as given, without URL encoding.
+     */
     public static String addConnectAppId(String url, String connectAppId) {
-        DebugLog.d("UrlString_addConnectAppId", "before url=" + url);
-        if (!url.contains(URL_REQUEST_PARAM_CONNECT_APP_ID)) {
-            if (url.contains("?")) {
-                url = url + "&";
-                DebugLog.d("UrlString_addConnectAppId", "パラメータが2つ以上");
+        return addQueryParameter("UrlString_addConnectAppId", url, URL_REQUEST_PARAM_CONNECT_APP_ID, connectAppId);
+    }
+
+    /** Same rules as addConnectAppId, for connect_session_id. */
+    public static String addConnectSessionId(String url, String connectSessionId) {
+        return addQueryParameter("UrlString_addConnectSessionId", url, URL_REQUEST_PARAM_CONNECT_SESSION_ID, connectSessionId);
+    }
+
+    private static String addQueryParameter(String tag, String url, String name, String value) {
+        DebugLog.d(tag, "before url=" + url);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!hasQueryParameter(url, name)) {
+            if (!url.contains("?")) {
+                url = url + "?";
+                DebugLog.d(tag, "パラメータが1つ");
             } else {
-                url = url + "?";
-                DebugLog.d("UrlString_addConnectAppId", "パラメータが1つ");
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url = url + "&";
+                }
+                DebugLog.d(tag, "パラメータが2つ以上");
             }
-            // connectAppId is appended as given, without URL encoding.
-            url = url + URL_REQUEST_PARAM_CONNECT_APP_ID + "=" + connectAppId;
+            url = url + name + "=" + value;
         }
-        DebugLog.d("UrlString_addConnectAppId", "after url=" + url);
+        url = url + fragment;
+        DebugLog.d(tag, "after url=" + url);
         return url;
     }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
